Age, chemistry and hotness live in the girl record as Strings, so every screen that needs them as numbers has to parse them itself. Today the edit screen does this with a bare Integer.parseInt, and a record with a missing, blank or malformed rating throws there. The record should be able to give these three values as whole numbers, with a fallback the caller chooses for values that are unset or not numbers. The stored String fields, the Parcel layout and the existing getters and setters must stay exactly as they are.

The class keeps eight String fields with plain getters and setters, and writeToParcel and createFromParcel move those same eight Strings in a fixed order. Three of the fields hold numbers: age, chemistry and hotness. They are Strings because that is how the parser and the backing store deliver them, and the class doc says so.

The trouble shows up in callers. When the edit screen fills in its labels, it calls Integer.parseInt(girl.getChemistry()) and Integer.parseInt(girl.getHotness()) directly. Any record whose rating is null, empty, padded with spaces or not an integer makes that call throw a NumberFormatException and takes the screen down. Records built by the DAO take each column from a cursor and set it to null when the column is null, so null ratings are probably possible. The list adapter prints getAge() straight into text, so a bad age does not crash there. It would if anyone ever sorted or filtered by age.

What I want is a numeric view that lives next to the data it reads. Each of the three numeric fields gets a reader that returns an int and takes the fallback as a parameter. The caller decides what "unknown" means: zero for a seek bar, minus one for "not rated", whatever fits the screen. A single fixed sentinel would push that choice into the model and would not suit every screen.

I considered changing the field types to int and converting in the setters. That would alter what the parser, the DAO and the backing store exchange with this class, and it would change what every getter returns. It is exactly the stored format I must not touch. Overloading the setters with int versions is also tempting, but store mappers that read bean-style setters probably reject two setAge methods with different parameter types, and the task does not ask for writing numbers anyway. Bean-style getters such as getAgeYears are risky for the same reason: a mapper that serialises through getters would start writing extra properties into saved records. So the readers deliberately avoid the get, set and is prefixes. I name them ageOr, chemistryOr and hotnessOr, which also reads naturally at the call site as "chemistry or zero".

All three share one private static helper. It returns the fallback for null, trims the String, returns the fallback if nothing is left, and otherwise hands the trimmed text to Integer.parseInt. It catches NumberFormatException and returns the fallback instead. I trim because Integer.parseInt does not: " 8 " throws today but reads as 8 through the new path. The helper does not clamp the value or reject negatives. I have no ranges for ratings or ages, and guessing one would silently change values the user entered. Integer.parseInt already accepts a leading plus or minus sign, so "-3" comes back as -3.

A decimal such as "7.5" is not a whole number, and the helper gives the fallback for it rather than rounding. That matches what the existing callers already assume, since they parse with Integer.parseInt. If ratings ever get stored with a fraction, the edit screen's current parse would fail on them too, so this does not narrow anything.

Some worked values. With chemistry "7", getChemistry() returns "7" and chemistryOr(0) returns 7. With chemistry null, getChemistry() returns null, the edit screen's Integer.parseInt(null) throws NumberFormatException, and chemistryOr(0) returns 0. With age "twenty", getAge() still returns "twenty" and the adapter still prints it, while ageOr(-1) returns -1. With hotness "" the current parse throws, and hotnessOr(5) returns 5.

Nothing in writeToParcel or createFromParcel changes. The readers are computed from the fields on each call and store nothing, so the Parcel still carries the same eight Strings in the same order. A Girl that crosses an intent comes back with the same Strings and therefore the same numeric readings. The only existing text that needs updating is the descriptive comments. The file header says the class holds eight String fields with getters and setters, and it should now mention the numeric readers. The class doc should explain that the readers parse the Strings without changing them and why their names avoid the bean prefixes, so nobody later renames them to getters and breaks the store mapping.

The new methods go next to the getters they mirror: ageOr after getAge, chemistryOr after getChemistry, hotnessOr after getHotness. Anyone reading a field's accessor then sees its numeric reader right below. The helper goes at the end of the class after CREATOR, away from the public surface, because it is an implementation detail shared by the three readers.

Callers keep working untouched. Every existing getter and setter keeps its name, signature and return value, and GirlParser, the DAO, the adapter, the fragment and both activities compile as they do now. The edit screen could later switch its two Integer.parseInt calls to chemistryOr and hotnessOr, but that is a separate change in a different class and not part of this one.

A unit test should pin the helper's behaviour through the three public readers: a plain integer string, a string with surrounding spaces, null, the empty string, whitespace only, a decimal, a word and a signed value. Each of these should return either the parsed int or exactly the fallback given. It should also check that two different fallbacks come back unchanged for the same bad input, which shows the reader uses the caller's value and not a built-in default. Finally, a parcel round trip of a Girl with one null rating should show that the String getters still return null and the numeric readers still return the fallback afterwards.

Overflow is handled by the same catch. A digit string larger than Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException, so the reader returns the fallback rather than a wrapped number. That is the safe reading for a value no rating or age could legitimately hold.

@@ -1,6 +1,8 @@
 /*
  * Holds one girl's record as eight String fields with getters and setters, and flattens it to a
- * Parcel and back. writeToParcel and createFromParcel handle the same eight fields in the same
+ * Parcel and back. Age, chemistry and hotness can also be read as whole numbers, with a fallback
+ * chosen by the caller for values that are unset or not numbers; those readers store nothing and
+ * leave the Parcel untouched. writeToParcel and createFromParcel handle the same eight fields in the same
  * order. A Parcel carries no field names, so any change to one list must be mirrored in the other
  * at the same position.
  */
@@ -12,6 +14,10 @@
 /**
  * Every field is a String, as GirlParser and Firebase store them. Parcelable because girls travel
  * between the girls list and the new/edit screens as intent extras.
+ *
+ * ageOr, chemistryOr and hotnessOr parse those Strings on each call without changing them. Their
+ * names deliberately avoid the get/set/is prefixes so bean-style mappers do not treat them as
+ * extra stored properties.
  */
 public class Girl implements DomainModel, Parcelable {
     private String id;
@@ -27,8 +33,24 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or fallback when it is unset, blank or not a
+     * whole number.
+     */
+    public int ageOr(int fallback) {
+        return parseWholeNumber(age, fallback);
+    }
+
     public String getChemistry() {
         return chemistry;
+    }
+
+    /**
+     * Returns the chemistry rating as a whole number, or fallback when it is unset, blank or not a
+     * whole number.
+     */
+    public int chemistryOr(int fallback) {
+        return parseWholeNumber(chemistry, fallback);
     }
 
     public String getDescription() {
@@ -37,6 +59,14 @@
 
     public String getHotness() {
         return hotness;
+    }
+
+    /**
+     * Returns the hotness rating as a whole number, or fallback when it is unset, blank or not a
+     * whole number.
+     */
+    public int hotnessOr(int fallback) {
+        return parseWholeNumber(hotness, fallback);
     }
 
     public String getId() {
@@ -134,4 +164,24 @@
             return new Girl[size];
         }
     };
+
+    /**
+     * Parses a stored String as a whole number. Surrounding whitespace is ignored; null, blank and
+     * anything Integer.parseInt rejects, such as "7.5", "seven" or an out-of-range number, give
+     * fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
